When attaching the fragment fails part way, the fragment still remembers the attempt as finished. If the component lookup throws, the next attach skips it and appears to succeed, although nothing was ever looked up. The context wrapper has the same problem: if reading the get-context setting throws, the setting silently stays at false for the life of the instance. A failed step should not count as done. The next attempt should carry it out again, and either succeed or raise the error again. Attaches that succeed must behave as they do today, with one lookup per instance.

The attach path records two things so that it does its work only once: the `injected` flag for the component lookup, and the `componentManager` field for the context wrapper. Both are used as "this step is finished" markers. The trouble is when they are written. In both `onAttach` overloads `injected` becomes true before `generatedComponent()` is called, and in `ensureComponentManager` the wrapper is stored before the get-context setting is read. Each marker therefore says "finished" while there is still work left that can throw.

In the lookup there are several ways to fail. The existing comment already names two: a `ClassCastException` if the component is not a `FragmentComponent`, and another if the instance is not a `LoyaltyFragment`. `generatedComponent()` itself may throw, probably when the host is not set up as the library expects, and `analyticsTracker.get()` runs a provider that can throw as well. After any of these, `injected` is already true and nothing sets it back.

Take a provider that throws on the first call and works on the second. Today the first attach sets `injected` to true and then throws. The second attach finds `injected` true, skips the whole block and returns normally. The instance now claims to be injected, yet no lookup has ever completed. With the marker written last, the first attach throws and leaves `injected` false, the second performs the lookup and sets it to true, and a third skips the lookup as it should.

If the fault is permanent, say a component of the wrong type, the present code throws once and is silent from then on. That is the worse case for whoever has to diagnose it, because the second attach looks healthy and the symptom turns up somewhere else. With the new order every attach raises the same `ClassCastException` at the same cast, so the cause stays in view.

The wrapper has the same shape. Suppose `isFragmentGetContextFixDisabled` throws on its first call and would answer true on the second. Today `componentManager` is already non-null by then, so the next call to `ensureComponentManager` skips its body and `disableGetContext` remains at its default, false, for good. In the new order the wrapper is built into a local, the setting is read, and only then is the field assigned. After a failure both fields are as they were, and the next call builds a wrapper again and stores true.

Storing the wrapper last has a useful effect on the check in the `Activity` overload. That check passes when the stored wrapper is null, and otherwise demands that the wrapped activity is the one passed in. If reading the setting fails, there is no stored wrapper afterwards, so a later attach is judged as a first attach. At present it would be compared with an activity whose attach never got past this step.

I do consider wiping everything when the lookup fails, the wrapper included, so that the instance could go on to a different activity. I decide against it. By then the wrapper is complete and correct for its host, and other code may already hold it as its context. The component manager may also have built a component for that host. Throwing both away is a bigger promise than this problem calls for, so after a failed lookup the check still insists on the same activity, with the same message.

Another option is to leave the flag where it is and reset it in a catch or finally block. That would keep it true during the lookup, which matters only if the lookup could attach the same fragment again. I see nothing in these steps that does so: they fetch a component, make three casts and ask a provider for a service. Writing the flag after the last step is simpler, and there is no failure path on which a reset could be forgotten.

The lookup is currently written out in both overloads, word for word apart from the comments. Correcting the order in two copies invites them to drift apart, so I move it into one private method that both call after `ensureComponentManager()`. Both overloads still need the call, since attaching through a `Context` probably reaches the `Activity` overload only when the host has an activity. When both run in one attach, the second call sees the flag set and returns at once. Being private, the method cannot clash with anything a subclass declares.

Successful attaches keep their sequence: super call, the activity check where it applies, wrapper, lookup. The casts and the provider call keep their order too, so the same exception comes out first. `LoyaltyFragment` extends this base class, so the cast to it holds there and nothing in that class has to change. The service still ends up only in a local variable, as it does now; whether it should be handed on to the fragment is a separate question that I leave alone.

Some comments have to follow. The one saying that the flag is set before the lookup would become false, and the opening description of the class should state the rule that a marker is written only once its step has succeeded. The `injected` field deserves a short remark as well, because the order of two statements is easy to swap back without noticing. In `ensureComponentManager` the comment should explain why the wrapper is stored last, since it would otherwise look like an arbitrary choice.

A test should use a provider that throws once and then returns a service. It should assert that the first attach throws with `injected` still false, that the second calls the provider again and leaves the flag true, and that a third does not call it. A second test should make the setting lookup throw once, then check that `componentManager` is null after the failure and that `disableGetContext` carries the real answer after the retry. An ordinary attach should still ask the provider exactly once, even when both overloads run.

@@ -1,7 +1,9 @@
 /*
  * Base for a fragment that injects itself when attached. Both onAttach overloads first make sure
- * the context wrapper exists, then look up the component only on the first attach, guarded by the
- * injected flag. generatedComponent creates the FragmentComponentManager lazily under a lock.
+ * the context wrapper exists, then look up the component, which is done once per instance. The
+ * injected flag and the stored wrapper each mark a finished step and are set only when that step
+ * has succeeded, so a step that fails during one attach is carried out again by the next.
+ * generatedComponent creates the FragmentComponentManager lazily under a lock.
  * getContext and the layout inflater hand out contexts wrapped for this fragment, so views
  * inflated here see its component. ensureComponentManager must have run before getContext can
  * return the wrapper, so it runs on attach and again on demand.
@@ -29,6 +31,7 @@
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
     public boolean disableGetContext;
+    // True only after a component lookup has run to its end; a lookup that throws leaves it false.
     public boolean injected = false;
     public ContextWrapper componentManager;
 
@@ -40,28 +43,14 @@
         // wraps must be the one passed in now. A first attach, with a null wrapper, always passes.
         Preconditions.checkState(hostActivity == null || FragmentComponentManager.findActivity(hostActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The flag is set before the lookup, so whichever attach comes first does the lookup and
-        // later attaches skip it.
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException if the component is not a FragmentComponent; the next line
-            // throws it if this instance is not a LoyaltyFragment.
-            FragmentComponent holder = (FragmentComponent) generatedComponent();
-            LoyaltyFragment fragment = (LoyaltyFragment) this;
-            AnalyticsService analyticsService = (AnalyticsService) holder.singletonCtx.analyticsTracker.get();
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent holder = (FragmentComponent) generatedComponent();
-            LoyaltyFragment fragment = (LoyaltyFragment) this;
-            AnalyticsService analyticsService = (AnalyticsService) holder.singletonCtx.analyticsTracker.get();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -86,6 +75,22 @@
         return this.component.generatedComponent();
     }
 
+    // Shared by both onAttach overloads, which may both run during a single attach. Whichever call
+    // first completes the lookup sets the flag, and later calls return at once.
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // Throws ClassCastException if the component is not a FragmentComponent; the next line
+        // throws it if this instance is not a LoyaltyFragment.
+        FragmentComponent holder = (FragmentComponent) generatedComponent();
+        LoyaltyFragment fragment = (LoyaltyFragment) this;
+        AnalyticsService analyticsService = (AnalyticsService) holder.singletonCtx.analyticsTracker.get();
+        // Must stay last: if any step above throws, the next attach has to do the lookup again
+        // instead of passing for an injected fragment.
+        this.injected = true;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory wraps the inherited default factory, which is used for view
@@ -94,12 +99,15 @@
     }
 
     public final void ensureComponentManager() {
-        // Runs its body once; later calls keep the first wrapper and flag. Both are taken from the
-        // unwrapped super context.
+        // Once the body has succeeded, later calls keep that wrapper and flag. Both are taken from
+        // the unwrapped super context.
         if (this.componentManager == null) {
             Context context = super.getContext();
-            this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            // A stored wrapper marks this step as finished, so it is stored last: if reading the
+            // flag throws, neither field has changed and the next call starts over.
+            this.componentManager = wrapper;
         }
     }
 
